The playlist tests pin only the simplest shapes. Duration is checked with two back-to-back segments and one lone trailing part. Start time is checked only against a playlist that has segments. Segment comparison is checked around a single start.

Some shapes are never tried: segments with a gap, several trailing parts, a start exactly at the end or counted back by exactly the duration, and starts on a playlist made only of parts or with no content. A regression in any of these would pass today. The tests should cover these cases, so that each rule is pinned where it is easiest to get wrong.

The three builders let each case vary only the requested start, the trailing parts and the segments. The existing assertions use that freedom narrowly. In the duration test, the two segments are contiguous: the first ends at 10 s, exactly where the second starts. So "end of the last segment" and "sum of all segment durations" both give 60 s, and the test cannot tell them apart. The parts-only case has a single part, so "the last part" and "the first part" are the same object.

The start-time test has a similar hole. It always measures against the 60 s segment playlist. The rule it documents is: cap a non-negative start at the duration, and count a negative start back from the end, floored at 0. That rule depends on whatever duration the playlist derives. Nothing checks it against a duration that came from trailing parts, or against the zero duration of an empty playlist. The boundaries are also missing. A start of exactly 60 s and a count-back of exactly 60 s are where an off-by-one in a min or max would show, and neither is tried.

I could split each idea into many small test methods. Instead I keep the existing methods and sharpen them with the boundary cases that belong to their rule. I add one new method only for starts on parts-only and empty playlists, because that combines the two rules and fits neither existing method.

For duration, I add a gapped pair: segment(0, 10 s) followed by segment(30 s, 5 s). Under "end of the last segment" this gives 30_000_000 + 5_000_000 = 35_000_000 us. A summing implementation would give 15 s. I also add two parts, part(5 s, 2 s) and part(7 s, 3 s), with no segments. The last part ends at 10 s, while the first ends at 7 s, so the assertion fails if the wrong part is taken. These sit next to the existing duration assertions, which stay as they are.

In the start test I extend the boundaries of the segment playlist. A requested 60 s equals the duration, so capping leaves it at 60 s. A requested -60 s gives 60 − 60 = 0, which the floor leaves at 0. Together with the existing 90 s and −90 s cases, these pin both sides of each clamp.

The start test also pins the positive-start flag. It currently shows only that 0 is positive and that −1 and the unset value are not. I add two cases. A requested 90 s is capped to 60 s but is still flagged positive. A requested −10 s is converted to 50 s but is still not positive. That makes clear the flag follows the requested value, not the derived start. The flag is probably computed as requested ≥ 0, which these cases would confirm.

The new method reuses the two-part list with its 10 s duration. With the present lines nothing exercises this, so a regression that measured the start against zero or against the first part would slip through. With the new lines, these results are expected:
- 90 s must come back as 10 s.
- 3 s must stay 3 s.
- −4 s must come back as 6 s.
- the unset value must come back unchanged, as the constant's comment promises.

The empty playlist has a duration of 0. So a requested 5 s is capped to 0, a requested −5 s gives −5 s and is floored to 0, and the unset value still passes through. I also assert that 5 s on the empty playlist is flagged positive and that −4 s on the parts playlist is not. This keeps the flag rule tied to the requested value across content shapes.

For comparison, the existing cases bracket a single start of 10 s. I add a second segment with the same start and a duration of 1 us, and expect the same 0 and 1 results. That shows duration plays no part. I also add the extremes. Against the unset value, a start of 10 s is later, so the result is 1. Against Long.MAX_VALUE it is earlier, so the result is −1. A comparison done by subtracting and narrowing would probably break on these extremes, while a plain greater/less check would not. I also add a segment starting at 0, which compares equal to 0 and later than −1.

Some things stay untouched. The existing builders, the UNSET constant, and every existing assertion keep their values. I only call the builders, playlist, durationUs, startTimeUs, hasPositiveStart and compareTo on SegmentPart, all of which the file already uses in the same way. compareTo is probably defined for MediaSegment too, but the file never calls it there, so I leave parts out of the comparison cases. The header comment still holds. I extend it with one sentence saying that starts are also checked against parts-only and empty playlists, so a reader knows why the new method exists.

@@ -2,7 +2,8 @@
  * Checks, through fixed inputs, how a media playlist derives its duration and start time from its
  * segments and trailing parts, and how a segment compares with a time. The three builders vary
  * only the requested start, the parts and the segments, so each assertion traces one rule in
- * isolation.
+ * isolation. Starts are also checked against playlists made only of trailing parts or holding
+ * nothing, since a start is always measured against whatever duration the playlist derives.
  */
 package hls;
 
@@ -43,9 +44,17 @@
         // The segments end at 10_000_000 + 50_000_000 = 60_000_000 us, so the part at 99 s is
         // ignored while segments exist.
         assertEquals(60_000_000L, playlist(UNSET, Collections.singletonList(part(99_000_000L, 1L)), segments).durationUs);
+        // Only the last segment's end counts: a gap before it is not subtracted, so segments ending
+        // at 10 s and at 30_000_000 + 5_000_000 = 35_000_000 us give 35 s, not the 15 s they sum to.
+        List gapped = Arrays.asList(segment(0L, 10_000_000L), segment(30_000_000L, 5_000_000L));
+        assertEquals(35_000_000L, playlist(UNSET, Collections.emptyList(), gapped).durationUs);
         // With no segments, the last part sets the end: a 5_000_000 us start plus 2_000_000 us
         // gives 7_000_000 us.
         assertEquals(7_000_000L, playlist(UNSET, Collections.singletonList(part(5_000_000L, 2_000_000L)), Collections.emptyList()).durationUs);
+        // With several parts, the last one ends the playlist: 7 s plus 3 s gives 10 s, not the 7 s
+        // at which the first part ends.
+        List parts = Arrays.asList(part(5_000_000L, 2_000_000L), part(7_000_000L, 3_000_000L));
+        assertEquals(10_000_000L, playlist(UNSET, parts, Collections.emptyList()).durationUs);
         // With nothing to end on, the duration is zero.
         assertEquals(0L, playlist(UNSET, Collections.emptyList(), Collections.emptyList()).durationUs);
     }
@@ -57,14 +66,41 @@
         // 90 s is past the 60 s duration, so it is capped to 60 s.
         assertEquals(60_000_000L, playlist(90_000_000L, Collections.emptyList(), segments).startTimeUs);
         assertEquals(20_000_000L, playlist(20_000_000L, Collections.emptyList(), segments).startTimeUs);
+        // A start exactly at the 60 s end is kept as it is.
+        assertEquals(60_000_000L, playlist(60_000_000L, Collections.emptyList(), segments).startTimeUs);
         // A negative start counts back from the end: 60 s minus 10 s gives 50 s.
         assertEquals(50_000_000L, playlist(-10_000_000L, Collections.emptyList(), segments).startTimeUs);
+        // Counting back exactly the 60 s duration lands on 0.
+        assertEquals(0L, playlist(-60_000_000L, Collections.emptyList(), segments).startTimeUs);
         // Counting back 90 s from 60 s would give -30 s, which is floored at 0.
         assertEquals(0L, playlist(-90_000_000L, Collections.emptyList(), segments).startTimeUs);
         // Zero counts as a positive start; -1 and the unset value do not.
         assertTrue(playlist(0L, Collections.emptyList(), segments).hasPositiveStart);
+        // The flag follows the requested value, not the derived start: 90 s capped to 60 s stays
+        // positive, and -10 s counted back to 50 s stays not positive.
+        assertTrue(playlist(90_000_000L, Collections.emptyList(), segments).hasPositiveStart);
+        assertFalse(playlist(-10_000_000L, Collections.emptyList(), segments).hasPositiveStart);
         assertFalse(playlist(-1L, Collections.emptyList(), segments).hasPositiveStart);
         assertFalse(playlist(UNSET, Collections.emptyList(), segments).hasPositiveStart);
+    }
+
+    @Test
+    public void startTimeFollowsTheDurationOfPartsOnlyAndEmptyPlaylists() {
+        List parts = Arrays.asList(part(5_000_000L, 2_000_000L), part(7_000_000L, 3_000_000L));
+        // Without segments the 10 s end of the last part is the duration the start is measured
+        // against: 90 s is capped to 10 s, 3 s stays, and 4 s back from the end gives 6 s.
+        assertEquals(10_000_000L, playlist(90_000_000L, parts, Collections.emptyList()).startTimeUs);
+        assertEquals(3_000_000L, playlist(3_000_000L, parts, Collections.emptyList()).startTimeUs);
+        assertEquals(6_000_000L, playlist(-4_000_000L, parts, Collections.emptyList()).startTimeUs);
+        assertEquals(UNSET, playlist(UNSET, parts, Collections.emptyList()).startTimeUs);
+        // An empty playlist has a zero duration, so a start after it is capped to 0 and a start
+        // counted back from it is floored at 0.
+        assertEquals(0L, playlist(5_000_000L, Collections.emptyList(), Collections.emptyList()).startTimeUs);
+        assertEquals(0L, playlist(-5_000_000L, Collections.emptyList(), Collections.emptyList()).startTimeUs);
+        assertEquals(UNSET, playlist(UNSET, Collections.emptyList(), Collections.emptyList()).startTimeUs);
+        // Whether the start is positive still follows the requested value alone.
+        assertTrue(playlist(5_000_000L, Collections.emptyList(), Collections.emptyList()).hasPositiveStart);
+        assertFalse(playlist(-4_000_000L, parts, Collections.emptyList()).hasPositiveStart);
     }
 
     @Test
@@ -75,5 +111,15 @@
         assertEquals(1, second.compareTo(9_999_999L));
         assertEquals(0, second.compareTo(10_000_000L));
         assertEquals(-1, second.compareTo(10_000_001L));
+        // Only the start matters: the same start with another duration compares the same way.
+        SegmentPart shorter = segment(10_000_000L, 1L);
+        assertEquals(0, shorter.compareTo(10_000_000L));
+        assertEquals(1, shorter.compareTo(9_999_999L));
+        // The extremes of the time range order the same way as nearby times.
+        assertEquals(1, second.compareTo(UNSET));
+        assertEquals(-1, second.compareTo(Long.MAX_VALUE));
+        SegmentPart first = segment(0L, 10_000_000L);
+        assertEquals(0, first.compareTo(0L));
+        assertEquals(1, first.compareTo(-1L));
     }
 }
